The settings test for the function screen repeats the same plumbing everywhere. The main-looper idle call, the activity start and the cast to the no-footer toggle each appear several times. The typing helper treats a row id of 0 as "the dialog is already open", which is a hidden sentinel the rotation test relies on. The set-row loop also leaves its third tap unchecked. I want the test to read as the steps it checks, with one place for each piece of plumbing and no magic row value. The third tap and the final footer toggle should be checked too.

The test covers three things on FunctionActivity: the set row showing and hiding three rows, the minutes dialogs storing numbers in ReaderOptions, and the no-footer toggle, both within one activity and after a second one is started. A separate test recreates the activity while a dialog is open and answers the restored dialog. The checks are sound, but a handful of mechanical pieces are written out again and again, and one helper has an awkward contract.

The clearest awkwardness is in `type`. It begins with `if (row != 0) a.findViewById(row).performClick();`, and the comment explains that 0 means the dialog is already open. The rotation test calls `type(c.get(), 0, "7", true)`, and its comment has to say "so type gets 0" to make sense of it. A row id of 0 is a sentinel that shares a parameter with real resource ids. A reader has to look inside the helper to learn that the rotation test skips the tap. I want two helpers instead. One answers the open dialog: it idles, finds the top fragment, types the text and taps OK or cancel. The other taps a row and then calls the first. The rotation test then calls the answering helper directly, and no id is overloaded. Both helpers stay private, so nothing outside the class depends on the old signature.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice in `type` and once more in the rotation test. A small `idle()` helper with a comment saying why it exists keeps those calls short. The existing comment about letting the tap's fragment transaction commit stays at the place where it matters, the first idle before the fragment lookup.

The third repetition is `Robolectric.buildActivity(FunctionActivity.class).setup()`, written three times, twice followed by `.get()`. A `start()` helper returns the controller. The main test takes `.get()` from it, and the rotation test keeps the controller because it needs `recreate()`. I return the controller rather than the activity so that one helper serves both shapes.

The fourth repetition is the cast `((ToggleButton) x.findViewById(R.id.set_no_readfooter).findViewWithTag("val"))`, written once for the first activity and once for the second. A `footer(Activity)` helper returns the ToggleButton. The clicks stay on the row itself, as today. The test checks that tapping the row flips the toggle, and tapping the toggle directly would test something different.

The set-row block builds a local `rows` array and a `set` view. It loops over VISIBLE then GONE, clicking and asserting, and then makes a bare third `set.performClick()`. The comment admits that the third tap shows the rows "for the rest of the test", but nothing asserts it. If the third tap failed to reopen the rows, the later `type` calls would click rows that are GONE. Robolectric would still dispatch those clicks, so the failure would show up far from its cause, or not at all. A `tapSet(Activity, int)` helper clicks `R.id.set` and asserts that every row in a class-level `ROWS` array has the given visibility. Calling it three times, with VISIBLE, GONE and VISIBLE, gives the same first two checks as before and adds the missing third one. I keep the three ids in the same order in `ROWS` as in the old local array.

I considered keeping the loop and asserting after the third click inline. That leaves the loop shape for two iterations followed by a special case, so the helper is the simpler form. I also considered folding the minutes-row checks into a table of inputs and expected texts. The sequence there is deliberately stateful: 25 must survive a cancelled 40, and 5 must be left stored for the second activity. A table would hide that ordering, so those calls stay as they are.

The end of the main test clicks the footer row on the second activity and asserts `read_no_footer` is false in ReaderOptions. It never checks that the toggle itself unchecked, although the earlier half checks `isChecked()` after the first click. With the `footer` helper it costs one line to assert `assertFalse(footer(again).isChecked())` as well. That makes the two halves symmetric and only adds a check. No existing assertion is loosened or dropped. The cancel check on `minutes_for_eye_protect`, the empty-is-0 check and the nonuse versus always texts all stay.

Walking through an example under the present lines: the rotation test clicks the close-screen row, idles, recreates, and calls `type` with row 0. The `row != 0` guard skips the click, idles, takes the last fragment, types "7" and taps OK, and the option reads 7. Under the new lines the test clicks the row, calls `idle()`, recreates, and calls `answer(c.get(), "7", true)`. That helper idles, takes the last fragment, types "7" and taps OK, with the same effect and no sentinel. For the main test, `type(a, R.id.set_minutes_eyeprotect, "25", true)` today clicks the row, then does the idle, lookup, typing, OK and idle. In the new version `type` clicks the row and hands the rest to `answer`, so the order of operations is unchanged and the row shows "25" plus the minute text either way.

There are a few edge cases in the helpers. `answer` still takes `shown.get(shown.size() - 1)`, so if no dialog is open it fails with an index error, just as `type(…, 0, …)` did. I keep the fragment lookup as it is, but import `android.app.Fragment` and `java.util.List` instead of the fully qualified names so the helper reads cleanly. `val` casts to TextView and also works for the footer row, because ToggleButton is a TextView. Here `footer` is only used where the checked state matters.

The comments need mending where they would become false. The rotation test's comment about type getting 0 now refers to `answer` finding the restored dialog without a new tap. The set-row comment now says the third tap shows the rows again, and the helper checks it. The `type` javadoc now says it taps a row and answers the dialog the tap opens, with `answer` documented as working on a dialog that is already open.

Once this is done, the test pins down everything it pinned down before. It also pins down that the third set tap shows all three rows again and that the footer toggle reads unchecked after the second click. The `View` import is still needed for the visibility constants, and `ActivityController` is still used by `start()` and the rotation test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 
 import com.normeren.xxreader.R;
 import com.prilevo.happyreader.FunctionActivity;
+
+import java.util.List;
 
 import org.geometerplus.android.fbreader.ReaderOptions;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The three rows that the set row shows and hides. */
+	private static final int[] ROWS = { R.id.set_minutes_eyeprotect, R.id.set_minutes_closescreen, R.id.set_no_readfooter };
+
+	/** Builds and starts a FunctionActivity; a new one shows what ReaderOptions holds now. */
+	private static ActivityController<FunctionActivity> start() {
+		return Robolectric.buildActivity(FunctionActivity.class).setup();
+	}
+
+	/** Runs what is queued on the main looper, such as a tap's fragment transaction. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void app() {
 		new FBReaderApp(RuntimeEnvironment.getApplication());
@@ -45,30 +61,42 @@
 		return ((TextView) a.findViewById(row).findViewWithTag("val")).getText().toString();
 	}
 
-	/** Taps the row, types text in the minutes dialog and taps OK (or cancel). */
+	/** The no-footer row's value child, which is a ToggleButton. */
+	private static ToggleButton footer(Activity a) {
+		return (ToggleButton) a.findViewById(R.id.set_no_readfooter).findViewWithTag("val");
+	}
+
+	/** Taps the set row and checks that the three rows it controls now have the given visibility. */
+	private static void tapSet(Activity a, int visible) {
+		a.findViewById(R.id.set).performClick();
+		for (int row : ROWS) assertEquals(visible, a.findViewById(row).getVisibility());
+	}
+
+	/** Taps the row, types text in the minutes dialog the tap opens and taps OK (or cancel). */
 	private static void type(Activity a, int row, String text, boolean ok) {
-		if (row != 0) a.findViewById(row).performClick(); // 0: the dialog is open already
+		a.findViewById(row).performClick();
+		answer(a, text, ok);
+	}
+
+	/** Types text in the minutes dialog that is open already and taps OK (or cancel). */
+	private static void answer(Activity a, String text, boolean ok) {
 		// Lets the tap's fragment transaction commit, so the dialog is in the fragment manager.
-		shadowOf(Looper.getMainLooper()).idle();
-		java.util.List<android.app.Fragment> shown = a.getFragmentManager().getFragments();
+		idle();
+		List<Fragment> shown = a.getFragmentManager().getFragments();
 		DialogFragment dlg = (DialogFragment) shown.get(shown.size() - 1);
 		((EditText) dlg.getDialog().findViewById(R.id.minutes_edit)).setText(text);
 		dlg.getDialog().findViewById(ok ? R.id.ok_button : R.id.cancel_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void settingsAreStoredShownAndKept() {
-		Activity a = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-		int[] rows = { R.id.set_minutes_eyeprotect, R.id.set_minutes_closescreen, R.id.set_no_readfooter };
-		View set = a.findViewById(R.id.set);
-		// The first tap shows the three rows and the second hides them; a third tap below shows
-		// them for the rest of the test.
-		for (int visible : new int[] { View.VISIBLE, View.GONE }) {
-			set.performClick();
-			for (int row : rows) assertEquals(visible, a.findViewById(row).getVisibility());
-		}
-		set.performClick();
+		Activity a = start().get();
+		// The first tap shows the three rows and the second hides them; the third shows them
+		// again for the rest of the test.
+		tapSet(a, View.VISIBLE);
+		tapSet(a, View.GONE);
+		tapSet(a, View.VISIBLE);
 		String nonuse = a.getString(R.string.nonuse), always = a.getString(R.string.shinealways), min = a.getString(R.string.minute);
 		assertEquals(nonuse, val(a, R.id.set_minutes_eyeprotect));
 		type(a, R.id.set_minutes_eyeprotect, "25", true);
@@ -84,27 +112,28 @@
 		// Leaves 5 stored for the second activity to find.
 		type(a, R.id.set_minutes_closescreen, "5", true);
 		a.findViewById(R.id.set_no_readfooter).performClick();
-		assertTrue(((ToggleButton) a.findViewById(R.id.set_no_readfooter).findViewWithTag("val")).isChecked());
+		assertTrue(footer(a).isChecked());
 
-		Activity again = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		Activity again = start().get();
 		assertEquals("25" + min, val(again, R.id.set_minutes_eyeprotect));
 		assertEquals("5" + min, val(again, R.id.set_minutes_closescreen));
-		assertTrue(((ToggleButton) again.findViewById(R.id.set_no_readfooter).findViewWithTag("val")).isChecked());
+		assertTrue(footer(again).isChecked());
 		type(again, R.id.set_minutes_eyeprotect, "0", true);
 		assertEquals(nonuse, val(again, R.id.set_minutes_eyeprotect));
 		again.findViewById(R.id.set_no_readfooter).performClick();
+		assertFalse(footer(again).isChecked());
 		assertFalse(ReaderOptions.Instance.read_no_footer.get());
 	}
 
 	@Test
 	public void dialogKeepsItsRowAcrossRotation() {
-		ActivityController<FunctionActivity> c = Robolectric.buildActivity(FunctionActivity.class).setup();
+		ActivityController<FunctionActivity> c = start();
 		c.get().findViewById(R.id.set_minutes_closescreen).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// recreate rebuilds the activity with the dialog fragment restored, so type gets 0 and
-		// answers that dialog.
+		idle();
+		// recreate rebuilds the activity with the dialog fragment restored, so answer finds that
+		// dialog without a new tap on the row.
 		c.recreate();
-		type(c.get(), 0, "7", true);
+		answer(c.get(), "7", true);
 		// 7 landing in the close-screen option shows that the restored dialog still knows its row.
 		assertEquals(7, ReaderOptions.Instance.minutes_for_close_screen.get().intValue());
 	}
